The group-messages menu item always opens the chat that happens to be open at the moment it is tapped, because the chat jid is looked up only then. A caller that builds the menu for one particular chat cannot make the item open that chat: if the current chat changes before the tap, the item opens the wrong one. Callers should be able to supply a chat jid when they create the listener, and the item should then always open that chat. Existing callers that pass only the activity and user must keep today's tap-time behaviour.

Today the listener is built from an Activity and a UserJid and nothing else. When the item is tapped, the state loop copies the activity into currentActivity, assigns chatJid from yo.getCurr_fJid(), takes rawUserJid from userJid.getRawString() and starts ChatGenSingle with "messagestodisplay" set to "groupmsgs", plus "chat_jid" and "user_jid". The comment in the startActivity case says it plainly: chatJid names the chat open at tap time, not the one open when the listener was built. So the chat cannot be chosen at construction time at all. That is the gap.

The option I want is an optional chat jid given when the listener is built. If it is non-null, it is sent as the "chat_jid" extra. If it is null, the listener keeps calling yo.getCurr_fJid() on each tap, as now. I store it in a final String field next to userJid. I name it fixedChatJid so it does not clash with the chatJid local inside onMenuItemClick.

The existing two-argument constructor must keep working. Conversation builds the listener with new GroupChatMenuListener(activity, userJid), so I cannot change that signature. I add a three-argument constructor that sets all three fields. The two-argument one delegates to it with null, which gives exactly the tap-time lookup it has today. I prefer this to a setter, because the other fields are final and set once, and a final field also means the value cannot shift between building the listener and the tap.

Inside onMenuItemClick I do not add a new state or touch the state strings. The case that already assigns chatJid is the natural place to choose between the stored value and yo.getCurr_fJid(). I use an if/else there and then set the same next state as before. This keeps the order the loop already guarantees: chatJid is assigned before the startActivity case reads it. The null-safety comment near the locals therefore stays true. Adding a separate state would mean inventing new hashed transitions for a simple branch, with a real risk of breaking the flow.

One subtlety is that when a fixed jid is present, yo.getCurr_fJid() is not called at all, not merely ignored. That seems right: the caller has said which chat it means, and the current chat is irrelevant. Any non-null value is passed through unchanged. I do not try to validate it, since the listener has never validated the jid it got from yo either. The "user_jid" and "messagestodisplay" extras, the activity used and the true return value stay exactly as they are.

Two comments become false and need updating. The class header says the current chat jid comes from yo.getCurr_fJid(). It should now say that this is the default, and that a jid supplied at construction takes its place. The comment in the startActivity case about tap-time fetching needs the same qualifier.

For example, take a listener built with the two-argument constructor while chat A is open, with chat B open when the item is tapped. Today the intent carries "chat_jid" = B, and after the change it still carries B. Now take a listener built with the three-argument constructor and chat jid A, again tapped while B is open. Under the new lines, "chat_jid" is A and yo.getCurr_fJid() is never consulted. Passing null as the third argument behaves exactly like the first case.

A test should pin down three cases. The two-argument constructor still reads the current chat at tap time. The three-argument constructor with a non-null jid sends that jid regardless of the current chat. The three-argument constructor with null falls back to the current chat. In all three cases, "user_jid" should equal the raw string of the UserJid and "messagestodisplay" should remain "groupmsgs".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a menu item by opening ChatGenSingle to show group messages. It passes two
- * extras: the current chat jid from yo.getCurr_fJid() and the raw string of the stored UserJid.
+ * extras: a chat jid and the raw string of the stored UserJid. The chat jid is the one given at
+ * construction when present; otherwise it is the current chat jid from yo.getCurr_fJid().
  * The handler runs as a loop over a hashed state string. Separate cases copy the activity, fetch
  * both jids, start the activity and return true.
  */
@@ -21,9 +22,23 @@
      */
     public final UserJid userJid;
 
+    /**
+     * Chat jid sent as the chat_jid extra when set. When null, the chat open at tap time is used.
+     */
+    public final String fixedChatJid;
+
     public GroupChatMenuListener(Activity paramActivity, UserJid paramUserJid) {
+        this(paramActivity, paramUserJid, null);
+    }
+
+    /**
+     * Builds a listener that always opens the given chat, whatever chat is open when the item is
+     * tapped. Passing null keeps the default of reading yo.getCurr_fJid() on each tap.
+     */
+    public GroupChatMenuListener(Activity paramActivity, UserJid paramUserJid, String paramChatJid) {
         this.activity = paramActivity;
         this.userJid = paramUserJid;
+        this.fixedChatJid = paramChatJid;
     }
 
     @Override
@@ -49,7 +64,12 @@
                     str = "\u06e8\u06e5\u06df\u06d7\u06ec\u06e7\u06e2\u06e6\u06db\u06d9\u06dc\u06d8\u06d6\u06db\u06e8\u06d8\u06d7\u06e7";
                     break;
                 case 1462092588:
-                    chatJid = yo.getCurr_fJid();
+                    // A chat jid given at construction wins; otherwise use the chat open now.
+                    if (this.fixedChatJid != null) {
+                        chatJid = this.fixedChatJid;
+                    } else {
+                        chatJid = yo.getCurr_fJid();
+                    }
                     str = "\u06d6\u06d9\u06d8\u06e1\u06d8\u06e6\u06db\u06d8\u06e4\u06e0\u06e0\u06dc\u06d8\u06e7\u06d6\u06d6\u06e4\u06ec\u06d7\u06d9\u06d9\u06e5\u06d8";
                     break;
                 case 1502306573:
@@ -62,8 +82,9 @@
                     break;
                 case 1758160665:
                     // The extra keys are plain strings and must match the keys ChatGenSingle
-                    // reads. chatJid is fetched when the item is tapped, so it names the chat open
-                    // at that moment, not the one open when the listener was built.
+                    // reads. Unless a chat jid was given at construction, chatJid is fetched when
+                    // the item is tapped, so it names the chat open at that moment, not the one
+                    // open when the listener was built.
                     currentActivity.startActivity(new Intent(currentActivity, ChatGenSingle.class).putExtra("messagestodisplay", "groupmsgs").putExtra("chat_jid", chatJid).putExtra("user_jid", rawUserJid));
                     str = "\u06df\u06d6\u06db\u06e4\u06d9\u06e5\u06d8\u06e6\u06e8\u06e7\u06d8\u06e0\u06df\u06dc\u06e2\u06da\u06e5\u06e5\u06e6\u06db\u06d8\u06e7\u06e2";
                     break;
